When text recognition on a cropped photo fails, because of a network error, a server error, an unreadable reply or no text regions, the screen shows its error view and nothing more. That view does nothing when tapped. The only way out is to go back and take the photo again, even though the crop is still on disk. Tapping the error view should start recognition again on the same crop, with the usual progress indicator. If the saved crop file is missing, the crop should be rebuilt from the original photo.

Today the crop path ends in recognizeImageText, which posts the saved crop file under the "http_tag_ocr" tag. Its onError logs what it can inside a try/catch and then calls showErrorState. Its onSuccess also calls showErrorState when the parsed reply has a null or empty region list, or when parsing throws. showErrorState hides the result container and the progress bar and shows errorView. In initViews, errorView is only looked up with findViewById and gets no listener. So once the screen reaches that state it is a dead end. The crop preview and blurred background stay on screen, but the user has to back out to the camera and shoot again.

Retrying costs very little, because everything needed is still around. clipImagePath holds the saved crop JPEG once the CODE_SAVE_TO_FILE event has reached the main thread. imagePath still points at the full photo, since onDestroy is the only place that deletes it. The rect fields also keep the crop rectangle that startWithCropRect truncated to ints. For example, in CameraTest's start with a RectF of 0, 0, 640, 160 they hold 0, 0, 640 and 160.

I want the error view itself to be the retry target, not a new button. It is the view the user is looking at when things fail, and it is only visible in the error state. showLoadingState and showResultState both set it to GONE, so a tap can only arrive while no OCR request is running and no result is shown. I can register it in initViews with the activity as the listener, the same way most other clickable views are registered there. onClick then gets one more case routing R.id.errorView to a single helper. This fits the existing comment that each clickable view routes to one helper.

The helper first shows the loading state and cancels anything still registered under "http_tag_ocr". That cancel is mostly belt and braces, since the error state means the last request has already finished. It does guarantee that two answers can never race to fill sourceText and fromLanguage. Then it checks the saved crop. If clipImagePath is non-empty and the file is still a regular file, it calls recognizeImageText with it again. From there everything is the normal flow: onStart shows the progress bar, success fills sourceText, may replace fromLanguage, shows the result and goes on into translateSourceText and saveRecord.

The second branch covers a weakness that the processing code admits in a comment. The result of ImageUtils.save is only logged, the path is emitted even when the save fails, and OCR is then attempted on that path. In that case a retry with the same path would just fail again. So when the crop file is missing but imagePath still names an existing photo, the helper disposes the previous processDisposable and runs processCroppedImage again. That rebuilds the preview, the blur and the saved JPEG from the stored rect ints, and its third event starts OCR as usual. Disposing first is harmless when the old subscription has already completed, and onSubscribe stores the new disposable, so cancelAndFinish keeps working. I will mend the save comment so it says that a retry finds no file there and crops the photo again.

Showing the loading state before branching matters mostly for the second branch. processCroppedImage does blocking work with Picasso on the io thread before any request starts, so without it the error view would stay tappable for that whole time. A second tap would then start a second pipeline. With the loading state set first, errorView is GONE at once, and the progress bar shows that work is under way. If neither file exists, the helper puts the error state back, so the screen looks exactly as it did before the tap.

I considered making the retry re-run translateSourceText instead, or also. But the error view is only reached from OCR failures. Translation errors are logged and leave the previous result in place, which is a separate matter, and mixing the two would blur what the tap means. I also considered always reprocessing from the full photo. That would redo clipping and blurring and write another crop file each time, even when a good one exists. Reusing the saved crop is cheaper, and the fallback covers the case where it does not exist.

Edge cases. On the record path, restoreRecord never calls showErrorState, so errorView stays hidden and the new click can never fire there. If it somehow did, imagePath is empty on that path and clipImagePath points at the stored crop, so the helper would simply run OCR on it. That is reasonable. If processCroppedImage fails again during a retry, its onError closes the screen without a message. That matches the first attempt, and I am not changing it. A reply with empty regions will usually fail the same way on retry, but letting the user try costs nothing.

Nothing a caller can observe changes apart from the new tap behaviour. startWithCropRect and startWithRecord keep their signatures and extras. HistoryFragment still opens records by id, CameraTranslateActivity still passes a RectF and a path, and the two request tags stay the same, so cancelAndFinish still cancels a retried request. The record's stored format is untouched.

Example one: a crop is saved fine, but the OCR post fails with a network error. Today errorView is visible and tapping it does nothing. With the change, the tap shows the progress bar, hides errorView and posts the same clipImagePath file again. On success, sourceText and the translation appear as on a first attempt.

Example two: ImageUtils.save returns false, so the path emitted in CODE_SAVE_TO_FILE names no file and OCR ends in the error state. Today that is final. With the change, the tap sees that the crop file is missing and imagePath still exists, so it disposes the old subscription and re-runs processCroppedImage with rect 0, 0, 640, 160. That writes a fresh crop at a new path from ImagePathUtils and sends it to OCR.

A test in CameraTest should make the first OCR request fail, then perform a click on errorView. It should assert that a second multipart request goes out with the current clipImagePath, and that the progress bar is visible while errorView is gone. A second case should delete the crop file before the click and assert that processing runs again and a new clipImagePath is produced. A third should delete both files and assert that errorView is visible again after the click.

@@ -7,7 +7,8 @@
  * saveRecord. A record start skips the network: restoreRecord rebuilds the same views from the
  * stored crop file and texts. Language pickers, the edit view and the zoom screen feed back
  * through onActivityResult and the listener set in initViews, which all rewrite the same shared
- * fields.
+ * fields. A tap on the error view after a failed OCR request sends the saved crop again, or crops
+ * the photo anew when that file is gone.
  */
 package com.free.voice.translator.ui.activity;
 
@@ -142,7 +143,8 @@
      * view once the picker screen closes.
      */
     private boolean showEditTranslationView;
-    // The crop's processing on the io thread, disposed with the requests on cancel
+    // The crop's processing on the io thread, disposed with the requests on cancel and before a
+    // retry crops the photo again
     private Disposable processDisposable;
 
     public CameraCropResultActivity() {
@@ -290,7 +292,8 @@
                 // event reaches the main thread.
                 final String clipImagePath = ImagePathUtils.getClipImagePath();
                 // The result of the save is only logged. The path is emitted even when the save
-                // fails, and OCR is then attempted on that path.
+                // fails, and OCR is then attempted on that path. A retry from the error view then
+                // finds no file there and crops the photo again.
                 boolean saveResult = ImageUtils.save(clipBitmap, clipImagePath, Bitmap.CompressFormat.JPEG);
                 Logger.d("saveResult = " + saveResult);
                 event.setFilePath(clipImagePath);
@@ -429,6 +432,32 @@
         AppPrefs.saveTranslationRecord(translationRecord);
     }
 
+    /**
+     * Runs OCR again after a failure shown by the error view. The saved crop is sent again when it
+     * still exists; otherwise the full photo, which onDestroy has not yet deleted, is cropped and
+     * saved anew from the stored rect. Without either file the error state is shown again.
+     */
+    private void retryRecognition() {
+        Logger.d("retryRecognition clipImagePath = " + clipImagePath + " imagePath = " + imagePath);
+        // The loading state hides the error view at once, so a second tap cannot start a second
+        // attempt while the crop is still being prepared.
+        showLoadingState();
+        // Any request still registered under the OCR tag is dropped so two answers cannot race.
+        OkGo.getInstance().cancelTag("http_tag_ocr");
+        if (!TextUtils.isEmpty(clipImagePath) && new File(clipImagePath).isFile()) {
+            recognizeImageText(new File(clipImagePath));
+            return;
+        }
+        if (!TextUtils.isEmpty(imagePath) && new File(imagePath).isFile()) {
+            if (processDisposable != null) {
+                processDisposable.dispose();
+            }
+            processCroppedImage();
+            return;
+        }
+        showErrorState();
+    }
+
     private void showEditLanguageView() {
         Logger.d("showEditLanguageView");
         // The edit view needs a source language to open, so nothing happens when none is set.
@@ -714,6 +743,8 @@
         favoriteButton.setOnClickListener(this);
         resultContainer = findViewById(R.id.resultContainer);
         errorView = findViewById(R.id.errorView);
+        // The error view is visible only after a failed OCR request, so a tap on it is a retry.
+        errorView.setOnClickListener(this);
         loadingView = findViewById(R.id.loadingView);
         translationResultView = findViewById(R.id.translationResultView);
         findViewById(R.id.copyButton).setOnClickListener(this);
@@ -858,6 +889,9 @@
             case R.id.speakerButton:
                 speakTargetText();
                 break;
+            case R.id.errorView:
+                retryRecognition();
+                break;
             case R.id.cancelButton:
                 cancelAndFinish();
                 break;
